The login screen repeats itself in how it drives its views. Each provider button gets its own copy of the same click-to-login wiring. Showing and hiding the loading bar are two hand-written mirror images of one visibility swap. I'd like each rule stated once, so that adding a provider or adjusting the loading state means touching one spot. The behaviour of the screen should not change.

Today `initializeViewListeners` attaches three near-identical lambdas. Each one calls `presenter.login` with its own `ProviderFilter`, and the only things that differ are the button and the enum constant. `showLoadingBar` and `hideLoadingBar` each make two `setVisibility` calls on `buttonsLayout` and `progressBarLayout` with opposite values. The comment above them already says the layouts swap so only one shows at a time. That invariant is real, but it is enforced by keeping two methods in sync by hand. If someone edits one and forgets the other, both layouts could end up visible or both hidden.

I want two small private helpers. The first takes a `Button` and a `ProviderFilter` and installs the login listener, so the listener method becomes three one-line bindings plus the unsigned option, which stays as it is. The second takes a boolean for whether loading is on and derives both visibilities from it. The two `LoginView` methods then just call it with `true` or `false`. The swap invariant lives in one expression pair, and the existing comment moves onto that helper, where it stays accurate.

I considered a map from buttons to providers that I could loop over. For three entries it adds allocation and indirection without making anything clearer, and the explicit calls read just as well. I also considered folding the loading logic into a single public method, but `showLoadingBar` and `hideLoadingBar` belong to the `LoginView` interface and the presenter calls them, so they have to stay. Only their bodies shrink.

Nothing observable changes. The lambda in the button helper captures the `provider` parameter along with the activity itself and still reads the `presenter` field when clicked, just as the inline lambdas do. Take a click on the Facebook button: before, it runs `presenter.login(ProviderFilter.FACEBOOK)`, and after, it runs the same call through the helper's captured argument. Take `showLoadingBar()`: before, it sets buttons to GONE and the progress layout to VISIBLE. After, it calls the helper with `true`, which picks GONE for the buttons and VISIBLE for the progress layout, in the same call order. For `hideLoadingBar()`, the old code set the progress layout first and then the buttons. The helper always sets the buttons first. Both calls happen in the same frame on the UI thread, so the ordering is invisible.

The unsigned button keeps its direct `loadActivity()` listener. It deliberately bypasses the presenter, so it doesn't fit the provider helper. No imports change, because `Button`, `View` and `ProviderFilter` are already imported. The existing activity test only drives `onActivityResult`, so it is unaffected. A useful check would assert that each loading method leaves exactly one of the two layouts visible, and that each provider button forwards its own filter to the presenter.

@@ -83,9 +83,9 @@
 
     @Override
     public void initializeViewListeners() {
-        googleButton.setOnClickListener(view -> presenter.login(ProviderFilter.GOOGLE));
-        facebookButton.setOnClickListener(view -> presenter.login(ProviderFilter.FACEBOOK));
-        twitterButton.setOnClickListener(view -> presenter.login(ProviderFilter.TWITTER));
+        bindProviderButton(googleButton, ProviderFilter.GOOGLE);
+        bindProviderButton(facebookButton, ProviderFilter.FACEBOOK);
+        bindProviderButton(twitterButton, ProviderFilter.TWITTER);
         // Skipping sign-in opens HomeActivity directly and never goes through the presenter.
         unsignedButton.setOnClickListener(view -> loadActivity());
     }
@@ -105,14 +105,21 @@
 
     @Override
     public void showLoadingBar() {
-        // The buttons and the progress bar swap visibility, so only one of them shows at a time.
-        buttonsLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoadingBar() {
-        progressBarLayout.setVisibility(View.GONE);
-        buttonsLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    private void bindProviderButton(Button button, ProviderFilter provider) {
+        button.setOnClickListener(view -> presenter.login(provider));
+    }
+
+    // The buttons and the progress bar swap visibility, so only one of them shows at a time.
+    private void setLoadingVisible(boolean loading) {
+        buttonsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
